Reading the invitation QR code is the slowest step in the team test that we control. The image comes straight from the app's own code generator, so it is clean and upright. Yet the test decodes it as if it were a camera photo: it searches the whole bitmap for finder patterns and computes local thresholds over every block. Every run pays for this.

The code should be read the cheap way a clean, generated image allows. The test must still check the same link and all of its other checks.

Today the test pulls the bitmap out of the QR screen's image view and copies every pixel into an int array. It wraps that array in an `RGBLuminanceSource` and a `HybridBinarizer`. Then it calls `new QRCodeReader().decode(...)` with no hints. Without hints, zxing treats the image as a scene of unknown content. Its detector scans the black matrix for the three finder patterns, looks for an alignment pattern, and builds a perspective transform before it samples a single module. `HybridBinarizer` also computes a separate threshold for every block of the image and smooths across neighbouring blocks.

That machinery exists for photographed codes. The bitmap here is probably drawn pixel for pixel by the app's own encoder: pure black modules on white, axis-aligned, with no skew or blur. All the searching and local thresholding is wasted work on such an image.

zxing already offers the right mode for this. With the `PURE_BARCODE` hint, `QRCodeReader` skips the detector. It finds the top-left and bottom-right black pixels, works out the module size, and samples the grid directly.

A single global threshold is also enough for a two-tone image. `GlobalHistogramBinarizer` builds its histogram from a few sampled rows and then thresholds every pixel against one black point. It does no per-block statistics. Worked through for pixels that are only 0 or 255, the histogram has just the extreme buckets filled. The valley search settles at bucket 21, so the black point is 168. Every black pixel falls below it and every white one above, so the black matrix matches the drawn code exactly.

I considered keeping `HybridBinarizer` and adding only the hint, since most of the saving comes from skipping the detector. The per-block pass still scales with the image, though, and buys nothing on a generated image. I also considered scaling the bitmap down before reading it. That risks merging modules when the module size is small, and it adds work of its own.

I move the reading into one small static helper next to `openTeam`. The test body then reads as "wait for the drawable, read the link". The hint map is built once in a static constant, as an `EnumMap` keyed by `DecodeHintType`, rather than on every call. The pixel copy stays as it is, because `RGBLuminanceSource` needs the int array either way. Width and height go into locals so the bitmap is not queried over and over.

The imports change to match. `java.util.EnumMap` and `java.util.Map` go in their own group after the static imports. `DecodeHintType` joins the zxing core imports, and `GlobalHistogramBinarizer` replaces `HybridBinarizer`.

Edge cases. If the screen ever adds a logo over the centre of the code, the pure reader samples the covered modules as they are. Error correction then handles them exactly as it would after detection, so this is no worse than today. If the screen draws the code rotated or with a grey, anti-aliased edge, the pure reader can throw `NotFoundException` where the detector might have coped. That is acceptable, and arguably a sharper check: the app is supposed to render a clean code. The method already declares `throws Exception`, so such a failure surfaces as a test error rather than being swallowed.

The checks stay the same. The link must still start with `server.baseUrl() + "/invite/"`. The eleven sign-ups through it, the ten-row first page, the totals "1100", "1100" and "0", the failed pull-up while unreachable, and the final `Mode.DISABLED` are all untouched. Only how the text is got out of the bitmap changes. For a code the app draws for the phone 13711000021, both ways yield the same string. The assertion on the prefix therefore passes or fails exactly as before.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,8 +16,9 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest extends AppTestSupport {
+
+	/**
+	 * The app draws the invitation code itself, clean and upright, so it is read as a pure code:
+	 * no search for finder patterns and one global threshold instead of one per block.
+	 */
+	private static final Map<DecodeHintType, Object> PURE_CODE = new EnumMap<>(DecodeHintType.class);
+	static {
+		PURE_CODE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
+
+	private static String readQr(ImageView code) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
+				new RGBLuminanceSource(width, height, pixels))), PURE_CODE).getText();
+	}
 
 	private static MyTeamActivity openTeam(UserCenterActivity centre) throws Exception {
 		centre.findViewById(R.id.rl_my_team).performClick();
@@ -47,11 +70,7 @@
 		MyTeamZxingActivity qr = startNext(MyTeamZxingActivity.class);
 		final ImageView code = (ImageView) qr.findViewById(R.id.iv_my_qr);
 		idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		final String link = readQr(code);
 		assertTrue(link, link.startsWith(server.baseUrl() + "/invite/"));
 
 		for (int i = 10; i <= 20; i++) {
